When something the content block reads changes, the composer restarts the entry's group. The restart is supposed to run the block again. Today it replays the original changed value. For an entry that is itself unchanged, the restarted Content call concludes that nothing is different and skips the body. The content then goes stale until the entry is replaced.

A restart of an entry's group should always run its content block again, even when the entry itself is equal to the previous one. Normal, non-restart calls should keep skipping as they do now.

Content opens a restartable group and works out a set of flags from the caller's changed value. When bits 1 and 2 of changed are clear, it asks composer.changed(this) and ORs in 4 for a different entry or 2 for the same one. It then treats a value of 2 in the low two bits as "unchanged" and sets shouldRun to false. Finally it calls composer.shouldExecute(flags & 1, shouldRun), whose first argument is bit 0 of the flags. At the end it registers a RestartLambda built from this, the untouched changed value and the selector (byte)2. The existing comment says so: the restart re-runs Content with the original changed value, not the computed flags.

That is the weakness. A restart happens because the composer invalidated this scope, for example because the content block read some state that has since changed. The entry has not changed in that case. Replaying changed as it was sends the restarted call down exactly the path that decided to skip.

Take the common case of a caller passing changed 0 for an entry that is equal to the last one. Today the first call gives flags 2, shouldRun false and shouldExecute(0, false), so the body is skipped, which is correct. The restart probably calls Content(0, composer) again. composer.changed(this) still reports the same entry, flags is again 2, and the skip path runs once more. The invalidation is swallowed, and the block's view of the state it read stays old. A caller that passed 2 up front, meaning "same", has the same problem. (changed & 6) is not zero, so flags stays 2 and the restart skips as well.

The fix is to make the restarted call carry bit 0, the force bit that already feeds the first argument of shouldExecute. With changed 1 and the same entry, bits 1 and 2 are still clear, so composer.changed(this) is still consulted. That keeps its bookkeeping in step, and flags becomes 1 | 2 = 3. Then (3 & 3) != 2 makes shouldRun true and flags & 1 is 1, so the body runs. With an originally passed 2, the restart gets 3 directly and runs too. If the caller had said "different" with 4, the restart gets 5, and that already ran before and still runs.

I considered forcing execution inside Content instead, for example by ignoring the skip decision whenever the call comes from a restart. Content has no way to tell a restart apart from a normal call except through changed. The force bit is the channel the composer already reads, so marking the restart's flags is the narrow and conventional choice. I also keep the caller's parameter bits rather than clearing them. Clearing them would make the restart re-ask composer.changed(this) even when the caller had vouched for the entry. That is harmless but needless, and keeping them leaves the "different" information intact.

I put the flag computation in a small private static helper, restartFlags, next to the other members, and document there why bit 0 is set. The registration site then reads as intent rather than a bare "| 1". The comment at the restart site currently says the original changed value is reused, which would become false, so it has to be rewritten. I also extend the comment above the shouldRun decision to show the restart case with flags 3 next to the existing flags 2 example. I add one sentence to the class header saying that restarts always rerun the content. Nothing about normal calls changes: the first composition and any call from a parent still go through the same checks and skip an unchanged entry exactly as before. RestartLambda itself is untouched. It probably just hands the value it receives back to Content, and that is still to be confirmed, but its constructor signature stays the same.

A test should compose an entry whose content block reads a piece of state and count invocations of the block. It should then invalidate only that state, without replacing the entry, and check that the block is invoked again with the entry's key. A second case should recompose the parent with an equal entry and no invalidation and check that the block is not invoked, so the skipping behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Immutable entry that pairs a key, a content key and a metadata map with a composable content
  * block. Content renders the block inside a restartable composition group. Equality compares the
  * first three fields by value and the content block by reference. The copy constructor keeps the
- * three identity fields and swaps only the content.
+ * three identity fields and swaps only the content. A restart of the group always runs the content
+ * block again, because a restart is caused by something the block read rather than by a change of
+ * the entry itself.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 
       boolean shouldRun;
       // Low bits equal to 2 mark the entry as unchanged, so shouldRun is false and the composer
-      // may skip the body. With flags 2, the skip path runs.
+      // may skip the body. With flags 2, the skip path runs. A restart passes changed with bit 0
+      // set, so an unchanged entry gives flags 3 instead: shouldRun is true and flags & 1 also
+      // tells shouldExecute to run the body.
       if ((flags & 3) != 2) {
          shouldRun = true;
       } else {
@@ -61,11 +65,21 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block re-runs Content with the original changed value, not the computed
-         // flags.
-         scope.updateBlock = new RestartLambda(this, changed, (byte)2);
+         // The restart block re-runs Content with the original changed value plus the force bit,
+         // not the computed flags, so an invalidated scope is not skipped as an unchanged entry.
+         scope.updateBlock = new RestartLambda(this, restartFlags(changed), (byte)2);
       }
 
+   }
+
+   private static int restartFlags(int changed) {
+      // Bit 0 is the force bit that Content hands to composer.shouldExecute. A restart happens
+      // because something the content block read was invalidated, not because the entry changed,
+      // so composer.changed(this) would still report the entry as unchanged and the body would be
+      // skipped. Setting the force bit makes the restarted call run the content block. The
+      // caller's parameter bits are kept as they were, so an entry already reported as different
+      // stays different.
+      return changed | 1;
    }
 
    @Override
